A gallery row or media entry whose latitude and longitude were never filled in reads as 0,0, exactly like one the server really placed there. Code that wants to put galleries on a map cannot tell the two apart. Please let callers ask a row, and a media entry, whether its position was actually supplied. Also let them get the rows of a response that have their own position, and, for a row, the first media entry that has one, as a fallback. Existing values, defaults and JSON handling must stay as they are.

The row record keeps its position in two primitive doubles, lat and lon. The comment above them already admits the weakness: they default to 0.0 when never set, so an unset position reads as 0,0 and not as missing. The media entry has the same pair of primitives and the same behaviour, without even a comment to warn about it. Both setters simply store the number, so the fact that a value arrived is lost the moment it is stored.

Two rows show the problem. Row A comes from a response that has no lat and no lon for it, so neither setter runs and the fields hold 0.0 and 0.0. Row B comes from a response that gives lat 0 and lon 0, so both setters run and the fields again hold 0.0 and 0.0. Under the present lines the two are identical, and nothing a caller can read separates them. Drawn on a map, A lands on the equator at the prime meridian, which is simply wrong.

The cheapest answer would be a check that treats 0,0 as missing. I don't want that, because it turns a guess into a rule: row B would be reported as having no position although it was given one. It would also do nothing for a half-filled pair. A row with lat 31.2 and no lon has the numbers 31.2 and 0.0, which passes any test for both being zero and then draws a point far from where the pictures were taken.

Changing the fields to the boxed Double type is the other obvious route, since null would then mean missing. But if the accessors became boxed too, every caller doing arithmetic on them would risk a failure on unboxing, and the JSON written from such an object could change from 0.0 to an absent or null value. If the accessors stayed primitive, they would have to turn null back into 0.0 and I would still need a separate question for callers. That is more disturbance for no more information.

So I keep the doubles and record the one fact that is being thrown away. Each of the two records gets a pair of private booleans, latSet and lonSet, and each setter raises its own flag next to the assignment it already makes. The stored numbers are untouched, so whoever reads lat and lon today gets the same values as before, including the 0.0 default.

On top of the flags sits hasPosition, which is true only when both halves were set. Row A now answers false, row B answers true, and the row with lat 31.2 and no lon answers false. Two flags rather than one are needed for that last case: a single flag raised by either setter would call a half-filled pair a position. The order of the setter calls does not matter, which is useful because the fields of a JSON object can come in any order.

The names need some care. I know that the quick-snap and patrol code fills these objects with JSON.parseObject, and a binder of that sort works from get, is and set names. If I called the new question isPositioned or getPosition, it would probably show up as an extra property whenever such an object is written back to JSON. A has prefix, and plain verbs or nouns for the other queries, stay outside that convention. The flags are private and get no accessors of their own, for the same reason.

Once a row can answer for itself, two small questions follow naturally from the shape of the data. A row without a position may still hold media entries that were taken somewhere known, so firstMediaWithPosition walks the row's list in order and returns the first entry whose hasPosition is true, or null when there is none. I return the entry itself and not just a pair of numbers, so the caller can see which entry the position came from and knows it is a fallback.

I deliberately do not let the row adopt that media position as its own. The comment at the top says no field is derived from another, and quietly filling lat and lon from a media entry would break that and might end up being sent or saved as if the server had said it. Keeping hasPosition about the row's own values and leaving the fallback as a separate call keeps that decision with the caller.

At the level of the response, rowsWithPosition collects the rows that carry their own position, in the order they have in rows. It builds a fresh ArrayList, unlike the getters described in the header, which hand out the stored lists. A filtered result cannot be the stored list anyway, and a caller who trims it should not be trimming the response. The row objects inside are the same ones, though, and the comment says so. This is the only part that needs a new import.

Missing collections are ordinary here, because nothing forces rows or a row's list to be filled. For a null rows the response query returns an empty list, and for a null list the row query returns null, the same answer as when no entry has a position. I also skip null elements in both loops, since a JSON array may contain them and a question about positions should not fail on one. The total count is left alone: it is stored as given, and I do not compare it with how many rows have a position.

There is a limit worth stating plainly. The flags record that a setter was called, not that the number makes sense. Code that copies one row into another by passing the stored lat and lon through the setters will mark the copy as positioned even when the source was not. The same probably happens if an unset row is written to JSON with 0.0 values and read back. A server that sends 0 to mean unknown is likewise taken at its word. I still prefer that to guessing, and such callers can test hasPosition on the source before they copy.

Some comments have to move with the behaviour. The one above the row's lat and lon should say that the numbers alone cannot separate an unset position from 0,0 and point to hasPosition. The media entry deserves a matching remark beside its new flags. The header gains a sentence about remembering whether the pair was set, because the records are now slightly more than bare storage.

A test should pin down the four combinations for both records: nothing set, only lat, only lon, and both, with the last one using 0 and 0 so that a later shortcut on the values would fail. For the row fallback I would use a list whose first entry has no position and whose second has one, expecting the second, then an all-unset list and a null list, expecting null. For the response I would mix rows A and B and expect only B, check the order with two positioned rows, and remove an element from the result to confirm that rows keeps its size. It still has to be checked that the JSON library leaves the setter uncalled for an explicit null in a primitive property.

@@ -3,10 +3,13 @@
  * row records. Each row in turn holds a list of media entries. The nested RowsBean and ListBean
  * are plain mutable holders whose getters return the stored references, so the lists a caller
  * receives are the objects' own lists and not copies. No field is parsed, validated or derived
- * from another, so whatever fills these objects decides which fields stay null or zero.
+ * from another, so whatever fills these objects decides which fields stay null or zero. Rows and
+ * media entries also remember whether their lat and lon were set, so that a position of 0,0 can be
+ * told from one that was never filled in.
  */
 package com.garralin.cloudquery_leader.gallery.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynGalleryNetBean {
@@ -40,6 +43,24 @@
         return total;
     }
 
+    /**
+     * Picks the rows that carry their own position, in the order of rows. The result is a new
+     * list holding the same row objects, and it is empty when rows is null. A row left out may
+     * still have a media entry with a position; see RowsBean.firstMediaWithPosition.
+     */
+    public List<RowsBean> rowsWithPosition() {
+        List<RowsBean> located = new ArrayList<>();
+        if (rows == null) {
+            return located;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasPosition()) {
+                located.add(row);
+            }
+        }
+        return located;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -82,11 +103,17 @@
         private int isCollect;
         private int isDeleted;
         /**
-         * lat and lon default to 0.0 when never set, so an unset position reads as 0,0 and not as
-         * missing.
+         * lat and lon default to 0.0 when never set, so the numbers alone cannot tell an unset
+         * position from a real 0,0; hasPosition can.
          */
         private double lat;
         private double lon;
+        /**
+         * latSet and lonSet record that the matching setter was called, whatever value it was
+         * given. They have no accessors, so they do not become properties of the row.
+         */
+        private boolean latSet;
+        private boolean lonSet;
         private String mj;
         private String myCloudId;
         private String name;
@@ -279,10 +306,37 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+            this.latSet = true;
         }
 
         public void setLon(double lon) {
             this.lon = lon;
+            this.lonSet = true;
+        }
+
+        /**
+         * True once both lat and lon have been set on this row, even to 0. A row with only one of
+         * them has no position. Media entries are not consulted.
+         */
+        public boolean hasPosition() {
+            return latSet && lonSet;
+        }
+
+        /**
+         * Returns the first media entry that has a position, as a fallback for a row without one,
+         * or null when there is no such entry or no list. The row's own lat and lon stay as they
+         * are.
+         */
+        public ListBean firstMediaWithPosition() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean media : list) {
+                if (media != null && media.hasPosition()) {
+                    return media;
+                }
+            }
+            return null;
         }
 
         public void setMj(String mj) {
@@ -373,6 +427,12 @@
             private String id;
             private double lat;
             private double lon;
+            /**
+             * As in RowsBean, lat and lon read as 0.0 when never set; latSet and lonSet record
+             * that the matching setter was called.
+             */
+            private boolean latSet;
+            private boolean lonSet;
             /**
              * mark is an int passed through unchanged; this class gives it no meaning.
              */
@@ -472,10 +532,20 @@
 
             public void setLat(double lat) {
                 this.lat = lat;
+                this.latSet = true;
             }
 
             public void setLon(double lon) {
                 this.lon = lon;
+                this.lonSet = true;
+            }
+
+            /**
+             * True once both lat and lon have been set on this entry, even to 0. The position of
+             * the row that holds the entry is not consulted.
+             */
+            public boolean hasPosition() {
+                return latSet && lonSet;
             }
 
             public void setMark(int mark) {
